When one of these dialog tests finds the wrong caption, the failure gives no clue why. The check is a bare contains on the joined dialog text, so JUnit reports only that a condition was false. It does not say what the dialog showed or which caption was expected. Caption checks should name both the expected string and the text the dialog actually shows. Separately, the dialog-area test promises its text appears only once, but it looks for a second dialog just half a second after OK. It should also check over a longer stretch of the run that this caption does not come back.

Today the caption checks are written as `assertTrue(text(hint).contains(driver.activity.getString(R.string.str_caption_start)))` and the same shape for `str_dynamic_dialog_1011`. The `text` helper joins every `Text` entity of the dialog in layer order. It turns newlines into spaces and puts a space after each piece, so a wrapped caption matches its one-line resource. When the match fails, the bare `assertTrue` throws an AssertionError with no message. Whoever reads the failure does not learn whether the dialog was empty, showed a different caption, or wrapped the text in a way the joining does not undo. They have to rerun with a debugger or a print statement. For tests whose whole job is to check which dialog stands in front of the run, that is the most likely failure, and it is the least informative one.

What I want is one assertion for "this dialog shows this string resource". It resolves the resource through `driver.activity.getString`, reads the dialog through `text`, and fails with a message that quotes both. JUnit's `assertTrue(String, boolean)` overload does this with no new import, because `assertTrue` is already statically imported from `org.junit.Assert`. The helper takes the driver, because the string lookup goes through `driver.activity` exactly as the current lines do. It also takes the dialog as a `Scene` and the resource id as an int, matching how `R.string` ids are passed to `getString` today.

I could put a message on each existing `assertTrue` call. That would repeat the lookup and the string building at every site, and a third caption check later would have to copy it again. A private static helper next to `text` keeps the pattern in one place. It also leaves the condition exactly as strict as it is now: the same `contains` on the same joined text. No check gets looser.

Take an example. The start hint shows some unrelated caption, say "Tap OK to begin", after `text` joins it with a trailing space. The present line fails with a plain AssertionError and no text. Under the new helper it fails with `expected the dialog to show "<str_caption_start value>" but it shows "Tap OK to begin "`. The trailing space is there because `text` appends one after each entity. When the caption does match, both forms pass in the same way.

The second gap is the word "Once" in `aDialogAreaShowsItsTextOnceAndPausesTheRun`. At present the test taps OK, idles 500 ms and asserts `assertNull(game.getChildScene())` plus the runner having moved past `x`. That half second proves that no dialog opened straight away. It does not prove that the same area stays spent. If the area does not record that it has fired, the runner may pass over it again, or its trigger may sit a little further along. Then the same text could come back a moment later, which is exactly the bug the test name claims to rule out.

To cover that, I let the run go on for another three seconds after the existing checks. Then I assert that whatever child scene is open, if it is a `TextDialog`, does not show `str_dynamic_dialog_1011`. I deliberately do not assert `assertNull(game.getChildScene())` at that point. The map probably has other dialog areas further on, or the level may reach some other dialog within three seconds. A null check there would tie the test to the layout of the level beyond this one area. The new check only forbids the repeat of this particular caption, which is what "once" means. The instanceof test keeps it safe if the open child is some other kind of scene.

This second check gets the same treatment as the first helper: a message quoting the caption and the dialog text, so a repeat reads as a repeat. It takes the game scene rather than the dialog, because there may be no dialog at all, and in that case the check simply passes. `getChildScene()` is already called on `GameScene` in these tests, so nothing new is needed from the game side.

The edge cases are mostly about timing and order. The new three-second idle comes after the existing 500 ms assertions, so those keep their meaning: no child scene and the runner past `x` half a second after OK. The extra idle only lengthens the test. It does not change what the earlier lines see. The first-run test keeps the cast to `TextDialog` for the hint and its tap on `BUTTON_OK`. Only the caption line changes form, and the same for the area dialog. Nothing outside this test class calls these private helpers, and the `text` helper itself stays as it is.

The class comment at the top describes what every test checks. It should now say that a caption mismatch reports the dialog's actual text, and that the dialog area is checked for not reopening. Otherwise a reader of that header would not know why the third test keeps idling after the assertions that used to end it. The helpers get short Javadoc comments in the file's style.

What the sharpened tests pin down is this. The first-run hint and the area dialog still contain their exact string resources, with the same strictness as before. The dialog area's caption does not reappear in the three and a half seconds after OK. And every failure of these checks now quotes the expected and the actual text.

@@ -2,7 +2,9 @@
  * Checks the dialogs that stand between starting a level and running: the help picture shown while
  * GAME_HELP_SHOW is on, the start hint text, and a text dialog met on the map. Each test builds
  * its own GameDriver, reads the open dialog as the game scene's child scene, and checks that
- * enableOp stays false until that dialog's button is tapped and waitForRun has idled.
+ * enableOp stays false until that dialog's button is tapped and waitForRun has idled. Caption
+ * checks name both the expected string and the text the dialog shows, and a dialog area is also
+ * checked for not opening its text a second time later in the run.
  */
 package com.nordelio.games;
 
@@ -46,6 +48,26 @@
 		return text.toString();
 	}
 
+	/** Fails unless the dialog's text holds the string resource, quoting both texts if it does not. */
+	private static void assertCaption(GameDriver pDriver, Scene pDialog, int pResId) {
+		final String expected = pDriver.activity.getString(pResId);
+		final String actual = text(pDialog);
+		assertTrue("expected the dialog to show \"" + expected + "\" but it shows \"" + actual + "\"",
+				actual.contains(expected));
+	}
+
+	/** Fails if the scene's open text dialog, when there is one, shows the string resource. */
+	private static void assertNoCaption(GameDriver pDriver, Scene pScene, int pResId) {
+		// Any other child scene, or none at all, passes: only a repeat of this caption is wrong.
+		final Scene child = pScene.getChildScene();
+		if (child instanceof TextDialog) {
+			final String unexpected = pDriver.activity.getString(pResId);
+			final String actual = text(child);
+			assertFalse("the dialog showing \"" + unexpected + "\" opened again: \"" + actual + "\"",
+					actual.contains(unexpected));
+		}
+	}
+
 	@Test
 	public void theFirstGameShowsTheHelpThenTheStartHintThenRuns() {
 		final GameDriver driver = new GameDriver();
@@ -63,7 +85,7 @@
 		driver.tapButton(help, driver.art(CommonResource.TEXTURE.BUTTON_CLOSE));
 		// Closing the help puts the start hint in its place as the child scene.
 		final TextDialog hint = (TextDialog) game.getChildScene();
-		assertTrue(text(hint).contains(driver.activity.getString(R.string.str_caption_start)));
+		assertCaption(driver, hint, R.string.str_caption_start);
 		driver.tapButton(hint, driver.art(CommonResource.TEXTURE.BUTTON_OK));
 		driver.waitForRun();
 		assertTrue(game.enableOp);
@@ -106,7 +128,7 @@
 		// is up.
 		driver.idle(1000);
 		final TextDialog dialog = (TextDialog) game.getChildScene();
-		assertTrue(text(dialog).contains(driver.activity.getString(R.string.str_dynamic_dialog_1011)));
+		assertCaption(driver, dialog, R.string.str_dynamic_dialog_1011);
 		final float x = game.roleEntity.roleSprite.getX();
 		driver.idle(1000);
 		// Exact equality: while the dialog is open the runner does not move at all.
@@ -117,5 +139,9 @@
 		driver.idle(500);
 		assertNull(game.getChildScene());
 		assertTrue(game.roleEntity.roleSprite.getX() > x);
+		// Three more seconds of running: other dialogs further on may open, but this area's text
+		// must not come back.
+		driver.idle(3000);
+		assertNoCaption(driver, game, R.string.str_dynamic_dialog_1011);
 	}
 }
